When SocialNetworksView is updated a second time with a different list, buttons from the earlier list stay on screen. If the new list is shorter or empty, the view still offers networks that the list does not contain, and tapping one acts on the entry from the earlier call. After an update with a list, only the networks in that list should be visible, and an empty list should leave no button visible. Hidden buttons should not keep their old tap action. A null list should still change nothing, and repeated types should behave as they do now.

The view sets all seven buttons to hidden exactly once, in init. After that, update walks the list it receives and calls bindButton for each type it recognises, and bindButton sets isVisible to true. Nothing on that path ever sets it back to false. The KDoc on update says so plainly: buttons are only made visible, so one shown by an earlier call stays visible. That works while update is called once per view, but it is wrong as soon as the same instance receives a second, different list.

Take a first call with a FACEBOOK entry and a TWITTER entry, followed by a second call with a TWITTER entry only. Under the present code, the second call rebinds twitterButton and never touches facebookButton, which stays visible with the listener from the first call. If the two lists belong to different musicians, the row mixes them, and a tap on the first button uses the wrong musician's entry. With the new behaviour, the second call hides both buttons and then shows twitterButton alone.

The empty list is the sharper case. Today the forEach has nothing to iterate over, so an empty list leaves the view exactly as the previous call left it. A musician with no networks therefore inherits whatever was shown before. An empty list is a definite statement that there is nothing to show, so after the change it hides all seven buttons. A null list is different: the KDoc documents it as changing nothing, and it probably means that the data has not arrived yet. I keep that contract with an early return placed before any button is hidden.

I prefer to hide every button first and then let the existing when reveal the listed ones. The alternative is to collect the buttons that were bound and hide only the remainder afterwards. That would avoid toggling a button that stays listed, but each branch would have to report which button it used, which is more machinery than a row of seven icons deserves. The hiding and the showing happen within one call to update, so on the main thread no frame is drawn between them. The cost is that a button holding focus can lose it during a refresh, which I accept here.

Hiding alone would fix what the user sees, but it would leave the old listener attached to the hidden button. That listener captures the activity and the social network from the earlier call, so the view would hold on to both for no purpose. Clearing the listener together with the visibility makes a hidden button fully inert. If the type appears again in a later list, bindButton sets a fresh listener anyway, so nothing is lost by clearing it.

The seven buttons now need to be reachable as a group from both init and update. I put them in one list declared before init, since Kotlin runs property initialisers and init blocks in textual order and init has to use it. Both places then go through the same helper, so the starting state and the state after an empty list cannot drift apart. During construction, clearing a listener that has not been set yet is harmless.

Duplicate types keep their present outcome. All the hiding is finished before the loop starts, so a second entry of the same type still just replaces the first entry's listener, and the later URI wins. The file header and the KDoc both need new wording, because the claim that buttons are never hidden stops being true.

A test should call update twice on one instance and check visibility after the second call: FACEBOOK and TWITTER followed by TWITTER alone, then a populated list followed by an empty one. It should also pin that null after a populated list leaves the buttons visible, that hasOnClickListeners is false on a button that has been hidden, and that a list with the same type twice still shows that button.

@@ -1,7 +1,7 @@
 /*
  * Shows one icon button for each social network a musician lists, and opens the network's URI in a
- * web page on tap. All seven buttons start hidden in init. update then reveals and wires only the
- * types found in the list, and ignores any other type.
+ * web page on tap. All seven buttons start hidden in init. Each update with a list then shows and
+ * wires only the types found in that list, hides the other buttons, and ignores any other type.
  */
 package com.galvoto.mobile.common.views
 
@@ -27,23 +27,31 @@
 
     private val binding = ViewSocialNetworksBinding.inflate(context.layoutInflater, this, true)
 
+    private val allButtons: List<ImageButton> = listOf(
+        binding.facebookButton,
+        binding.twitterButton,
+        binding.youTubeButton,
+        binding.instagramButton,
+        binding.soundCloudButton,
+        binding.tiktokButton,
+        binding.twitchButton
+    )
+
     init {
-        binding.facebookButton.isVisible = false
-        binding.twitterButton.isVisible = false
-        binding.youTubeButton.isVisible = false
-        binding.instagramButton.isVisible = false
-        binding.soundCloudButton.isVisible = false
-        binding.tiktokButton.isVisible = false
-        binding.twitchButton.isVisible = false
+        allButtons.forEach { hideButton(it) }
     }
 
     /**
-     * A null list changes nothing. Buttons are only made visible here, never hidden, so a button
-     * shown by an earlier call stays visible. If a type appears twice, the later entry's listener
-     * replaces the earlier one, so its URI wins.
+     * A null list changes nothing. Any other list replaces what an earlier call showed: buttons
+     * whose type is not in it are hidden, so an empty list hides them all. If a type appears twice,
+     * the later entry's listener replaces the earlier one, so its URI wins.
      */
     fun update(activity: Activity?, socialNetworks: List<Musician.SocialNetwork>?) {
-        socialNetworks?.forEach {
+        if (socialNetworks == null) return
+
+        // Hide everything before the loop, so that only the types in this list end up visible.
+        allButtons.forEach { hideButton(it) }
+        socialNetworks.forEach {
             when (it.type()) {
                 Musician.SocialNetwork.Social.FACEBOOK -> bindButton(activity, it, binding.facebookButton)
                 Musician.SocialNetwork.Social.TWITTER -> bindButton(activity, it, binding.twitterButton)
@@ -57,6 +65,12 @@
         }
     }
 
+    private fun hideButton(button: ImageButton) {
+        button.isVisible = false
+        // Drop the listener too, so a hidden button does not hold on to an earlier call's activity.
+        button.setOnClickListener(null)
+    }
+
     private fun bindButton(activity: Activity?, socialNetwork: Musician.SocialNetwork, button: ImageButton) {
         button.isVisible = true
         // The listener captures the activity given to update. If that activity is null, a tap does
